The statistics carousel draws one circle per subject but gives the screen hosting it no way to react when the user taps a circle. Because the list only appears endless, the position RecyclerView reports can be in the thousands, and every caller would have to redo the wrap-around arithmetic, and guard against an empty list, just to learn which subject was tapped. I want the adapter to report a tap with the subject's real index in the list and its entry, so the host can open details for it. If nobody listens, or there is no data, nothing should happen.

Today the adapter returns MAX_ITEM_COUNT, 10000, from getItemCount no matter how long the list is. bindItem maps each adapter position onto the data with position % statistics.size(). That mapping lives only inside bindItem. The view holder only looks up its child views and does nothing on touch. So the cells are purely visual, and anything outside the adapter that wants to know which subject sits at a given position has to repeat the modulo. The hosting activity already does this by hand for the radius and alpha updates, with expressions like position % 3.

The wanted feature is a small, optional tap callback. It should be given the index into the statistics list, not the raw adapter position, plus the entry itself. To support it I also want one public helper that turns an adapter position into a list index. It should return -1 when the list is null or empty, or when the position is negative. That gives the wrap-around rule a single, safe home that callers can use too.

I am not putting this into bindItem, although that would be the obvious spot. bindItem already computes currentPos and item, and a new OnClickListener could capture them on every bind. But that allocates a listener per bind. It also ties the click to whatever was bound last. And bindItem swallows every exception: if a bind fails partway, the listener set by an earlier bind would stay behind with a stale index. Instead I register one listener in the PreviewViewHolder constructor. It asks for getAdapterPosition() at the moment of the tap and maps that through the helper. PreviewViewHolder is a non-static inner class, so it can read the adapter's statistics field and the listener field directly.

I am also leaving the modulo line in bindItem untouched. Routing it through the helper would change what happens on an empty list. Today that path throws an ArithmeticException, which is caught and printed. Through the helper it would become an out-of-bounds error from get(-1). Nobody asked for that difference.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout change is pending, and the helper turns any negative position into -1. A null list, or one emptied by setStatistics, also gives -1. In every one of those cases the click is ignored. When no listener has been set, the tap does nothing, which matches today. The listener is looked up at tap time rather than captured, so replacing it with the setter, or clearing it with null, takes effect at once without a rebind. The same goes for replacing the list.

Registering a click listener makes itemView clickable. In this layout itemView is frameView, the root that bindItem resizes. That should not disturb horizontal scrolling, because RecyclerView intercepts drags before a click fires. Sizes, the pie-chart angles, labels and visibility all stay exactly as they are. So do getItemCount and the existing public fields cellUnit and cellHeight, which the activity reads.

Some worked values. With three subjects, an adapter position of 7 maps to index 1, and a tap there reports statistics.get(1), the same entry bindItem drew for that position. Position 9999, the last one, maps to 9999 % 3 = 0. With an empty list, bindItem's modulo throws, the exception is printed, and the cell keeps its old content. The helper returns -1 for any position, so a tap on such a leftover cell is simply ignored instead of crashing on a division by zero in the click path.

A test should pin down several things. getDataIndex(7) is 1 and getDataIndex(9999) is 0 for a three-item list. It is -1 for a negative position, a null list and an empty list. A click on a holder bound at position 7 reaches the listener with index 1 and the second entry. With no listener set, a click is a no-op. The header comment at the top of the file describes what the adapter does, so I extend it with one sentence about tap reporting.

@@ -4,7 +4,8 @@
  * come from the screen width given to the constructor, which is split into four units; each cell
  * is two units wide, and each circle's size and vertical offset come from the item's radius. A pie
  * chart divides 360 degrees among the one-, two- and three-star counts, and an image takes its
- * place when all counts are zero.
+ * place when all counts are zero. A tap on a cell can be reported to an optional listener with the
+ * list index that the position wraps onto.
  */
 package com.fenvolio.wxapp.v2.campus.adapter;
 
@@ -39,6 +40,16 @@
    */
   public static final int MAX_ITEM_COUNT = 10000;
 
+  private OnStatisticsClickListener onStatisticsClickListener;
+
+  /**
+   * Notified when a statistics cell is tapped, with the index into the statistics list rather
+   * than the adapter position, which may be far past the list length.
+   */
+  public interface OnStatisticsClickListener {
+    void onStatisticsClick(int index, PreviewStatisticsBean.StatisticsData.Statistics item);
+  }
+
   public List<PreviewStatisticsBean.StatisticsData.Statistics> getStatistics() {
     return statistics;
   }
@@ -50,6 +61,24 @@
   public void setStatistics(List<PreviewStatisticsBean.StatisticsData.Statistics> statistics) {
     this.statistics = statistics;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the listener told about taps on a cell; null stops reporting taps.
+   */
+  public void setOnStatisticsClickListener(OnStatisticsClickListener listener) {
+    this.onStatisticsClickListener = listener;
+  }
+
+  /**
+   * Maps an adapter position onto an index into the statistics list, e.g. position 7 with 3 items
+   * gives 1. Returns -1 when the position is negative or the list is null or empty.
+   */
+  public int getDataIndex(int position) {
+    if (statistics == null || statistics.isEmpty() || position < 0) {
+      return -1;
+    }
+    return position % statistics.size();
   }
 
   public PreviewStatisticsAdapter(Context context, int screenWidth) {
@@ -168,6 +197,19 @@
       pieChart = (SolidPieChartView) itemView.findViewById(R.id.preview_statistics_pie);
       emptyImage = (ImageView) itemView.findViewById(R.id.preview_statistics_null);
       subjectText = (TextView) itemView.findViewById(R.id.tv_preview_statistics_subject);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onStatisticsClickListener == null) {
+            return;
+          }
+          int index = getDataIndex(getAdapterPosition());
+          if (index < 0) {
+            return;
+          }
+          onStatisticsClickListener.onStatisticsClick(index, statistics.get(index));
+        }
+      });
     }
   }
 }
